The image viewer is fragile when it opens. An intent without extras crashes it. When the chat has no image messages it shows an empty black screen that only a tap can close. The images come in whatever order the database returns them, because the query sets no order. Finding the tapped image relies on message equality, so the viewer can quietly open on the wrong picture.

It should close at once when there is nothing to show, page through a chat's images in a stable id order, and reliably open on the image that was tapped.

Today `getData` calls `getIntent().getExtras().getLong(...)` twice. A missing extras bundle is a null pointer, so opening the viewer with a bare intent crashes in `onCreate`. If the bundle exists but lacks a key, `getLong` quietly returns 0. That becomes a chat id of 0 and a message id of 0, and the query then runs against a chat that almost certainly does not exist. Neither outcome is useful. Without a chat id and a starting message there is nothing to browse, and the right response is to finish the screen.

`getUrlList` builds the list with a `queryBuilder` that filters on `Ci` and `Tp` equal to 2 but never orders the result. SQLite gives no ordering guarantee without an ORDER BY, so the pager's sequence can differ from the chat's sequence. Message ids are probably assigned as messages are stored, so sorting by primary key comes close to chat order and is at least stable.

The starting page is found by `msgDao.load(mid)` followed by `list.indexOf(msg)`. The comment beside it already warns that this compares with `Msg.equals`. If `Msg` does not override equals, the match only works when the session hands back the same instance for the load and the query, which depends on how the DAO session is configured. When it misses, `index` is -1. The pager then probably shows the first page, not the tapped image.

Take an example. Chat 7 holds image messages with keys 15, 10 and 12, returned in that order, and the user taps 12. The present code pages through 15, 10, 12. Its index is 2 if the instances coincide and -1 otherwise, and -1 probably lands on 15. With the new code the list is sorted to 10, 12, 15. The position is found by comparing `msgDao.getKey` of each element with `mid`, giving index 1 and the tapped image no matter how `equals` behaves. An intent with no extras currently throws. With the new code it simply finishes.

I compare primary keys, not some property accessor on `Msg`. `getKey` comes from the DAO the file already uses, and `MsgDao` is keyed by `Long`, as the existing `load(Long.valueOf(this.mid))` shows. This also makes the separate `load` call unnecessary, which saves a query. I considered keeping `indexOf` and only guarding against -1. That would avoid the negative position but would still open on the wrong image whenever equality fails, so it fixes the symptom and leaves the cause. Sorting happens in memory with `Collections.sort` and an anonymous `Comparator`, both from the standard library. The `msgDao` local becomes final so the comparator can reach it. The list returned by `list()` is a plain mutable list, so sorting it in place is fine. Null keys should not occur for rows read from the database, but the comparator orders them first and does not throw.

I move the index search into a small helper that returns 0 when `mid` is not among the chat's images. That covers the case where the tapped message is from another chat or is not of type 2. The pager then opens deterministically on the first image, not on -1.

In `onCreate`, `getData` now returns whether both ids are present, and a false result finishes the activity before any query runs. After `getUrlList`, an empty list also finishes the activity. Both checks sit after `setContentView` and `findViews`, so `requestWindowFeature` still comes before `setContentView`. The adapter is still built after the list is loaded, and `setCurrentItem` still follows `setupView`, so the existing ordering comments stay true. The comment in `getData` claiming that it throws without extras becomes false, so I rewrite it and keep the remark about the "chatId" and "chatid" spelling, which still holds. Callers keep building the intent with `ImgViewerActivity.class` and the same two keys. `onViewTap` is untouched, so calling it directly in a test still just finishes the activity.

There are limits. When a key is present but stored as another type, `getLong` still returns its default after `containsKey` succeeds, exactly as now. I do not try to coerce such values. Rotation handling stays as it is, because the pager has an id and its position is probably restored by the view hierarchy already.

A test should pin down several cases. An intent without extras, or without "mid", finishes without crashing. A chat with no image messages finishes instead of showing an empty pager. With images stored out of key order, the pager's items come in ascending key order. The current item equals the position of the message whose key equals `mid`, including the case where the loaded instance and the list instance differ. An unknown `mid` opens on position 0.

@@ -21,6 +21,8 @@
 import com.melviro.local.preference.AppHelper;
 import com.melviro.local.view.HackyViewPager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -41,24 +43,48 @@
 	private void setupBitmap(){
 		this.finalBitmap = BitmapHelper.getInstance(this);
 	}
-	private void getData(){
-		// The key here is "chatId", while HomeActivity reads "chatid". This throws if the intent
-		// has no extras.
-		this.chatId = this.getIntent().getExtras().getLong("chatId");
-		this.mid = this.getIntent().getExtras().getLong("mid");
+	private boolean getData(){
+		// The key here is "chatId", while HomeActivity reads "chatid". Without extras, or without
+		// either id, there is nothing to show and false is returned.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("chatId") || !extras.containsKey("mid")) {
+			return false;
+		}
+		this.chatId = extras.getLong("chatId");
+		this.mid = extras.getLong("mid");
+		return true;
 	}
 	private void getUrlList(){
-		MsgDao msgDao = DaoSessionHolder.getInstance(AppHelper.getUID(this), this).getMsgDao();
+		final MsgDao msgDao = DaoSessionHolder.getInstance(AppHelper.getUID(this), this).getMsgDao();
 		// image messages (type 2) of this chat
 		this.list = msgDao.queryBuilder()
 				.where(MsgDao.Properties.Ci.eq(Long.valueOf(this.chatId)), MsgDao.Properties.Tp.eq(Integer.valueOf(2))).list();
-        Msg msg = msgDao.load(Long.valueOf(this.mid));
-        // indexOf compares with Msg.equals, so index is -1 when the loaded message matches no
-        // element of the list.
-        this.index = this.list.indexOf(msg);
+		// The query sets no order, so the images are sorted by key to page through them stably.
+		Collections.sort(this.list, new Comparator<Msg>() {
+			public int compare(Msg a, Msg b) {
+				Long ka = msgDao.getKey(a);
+				Long kb = msgDao.getKey(b);
+				if (ka == null || kb == null) {
+					return ka == null ? (kb == null ? 0 : -1) : 1;
+				}
+				return ka.compareTo(kb);
+			}
+		});
+		this.index = indexOfMid(msgDao);
 	}
 	private void setupView(){
 		this.vp.setAdapter(new ImagePagerAdapter(this,this.list));
+	}
+	// Position of the message with key mid in the list, found by key so it does not depend on
+	// Msg.equals. A mid that is not among this chat's images starts at position 0.
+	private int indexOfMid(MsgDao msgDao){
+		for (int i = 0; i < this.list.size(); i++) {
+			Long key = msgDao.getKey(this.list.get(i));
+			if (key != null && key.longValue() == this.mid) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	protected void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -67,9 +93,17 @@
 	    this.contentView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.a_img_viewer, null);
 	    setContentView(this.contentView);
 	    findViews();
-	    getData();
+	    // Without a chat and a message to start from there is nothing to page through.
+	    if (!getData()) {
+	    	finish();
+	    	return;
+	    }
 	    // The list must be loaded before setupView, because the adapter is built from it.
 	    getUrlList();
+	    if (this.list.isEmpty()) {
+	    	finish();
+	    	return;
+	    }
 	    setupBitmap();
 	    setupView();
 	    // The starting page is set only after the adapter is attached.
